The message and notice requests on the home page can only ever return the start of their lists. In-app messages and operational notices always come back as page 1 with 3 entries, and delay and business notices as page 1 with 5. A screen that wants to show older entries, or a longer list, has no way to ask for them. Let callers of these four requests choose the page and the page size. Calls that pass nothing, from Kotlin or Java, must keep compiling and must send exactly the request they send today.

Four functions here, getHomeMessageList, getNoticeList, getDelayNotice and getBusinessNotice, send a page_no and a page_size to the gateway, yet none of them takes a parameter. Each writes the literal "1" for the page. The first two write "3" for the size and the other two write "5". The request format therefore already has paging, but the Kotlin signatures hide it, and nothing after the first few entries can be reached through this object.

What is missing is a way for the caller to supply those two values. I want pageNo and pageSize as Int parameters on all four functions, converted with toString() when they go into the map. The map is a MutableMap<String, String> and the values are strings today, so the conversion keeps them strings in the JSON. The keys do not change either, which means the server sees the same kind of body as before, only with other numbers when a caller asks for them.

The existing calls decide how the parameters are declared. Kotlin presenters call these functions with empty parentheses, and BWTHomeContainerPresenter does the same from Java for getHomeMessageList, getNoticeList and getBusinessNotice. Default values are enough for the Kotlin calls, but Java does not see Kotlin defaults. I therefore add @JvmOverloads next to @JvmStatic, so that a static version without arguments still exists for Java. The defaults have to be the present literals: 1 and 3 for messages and operational notices, 1 and 5 for delay and business notices.

I could instead write separate functions for loading more entries and leave these four alone. That would repeat every map, including the notice_msg_type and service_id values and the list of msg_biz_type codes, and the copies could drift apart. Raising the fixed sizes would be simpler still, but it would change what every present screen receives and would still stop at a fixed point. Parameters on the existing functions avoid both problems.

Take getHomeMessageList() as an example. Today it puts page_no "1" and page_size "3" into the map, and with the defaults it puts in the same two strings. A call such as getHomeMessageList(2, 10) does not compile today; afterwards it sends page_no "2" and page_size "10". For getDelayNotice, a call with only the page, getDelayNotice(2), sends page_no "2" and keeps page_size "5", while notice_msg_type stays "13" and service_id stays "01".

I do not check the range of the numbers. A page of 0 or a negative size goes to the gateway as given, because this object only builds the request, and I know of no upper limit for the size that I could enforce honestly. How the server answers a page past the end is probably an empty list, but that still has to be checked before a screen relies on it for endless scrolling. The parameter documentation says that pages start at 1, which matches the value in use today.

Two comments need attention. The one in getHomeMessageList says that it always asks for the first page of 3 messages, which becomes false, so it has to describe the call without arguments instead. The one in getDelayNotice says that only notice_msg_type differs from getBusinessNotice. That now holds only when both are called with the same page arguments, so I add that condition. The defaults of these two functions are equal, so the statement remains true for calls without arguments.

A test should pin down the request bodies. For each of the four functions, the call without arguments should produce the present page_no and page_size strings, and a call with both arguments should produce exactly those numbers as strings, with the other keys unchanged. A call with only the page should keep the default size, which guards against someone swapping 3 and 5 later. One of these calls should be written in Java with empty parentheses, since that form depends on @JvmOverloads alone and would stop compiling if the annotation were dropped.

@@ -129,13 +129,17 @@
 
     /**
      * 获取用户站内信
+     *
+     * @param pageNo 页码，从1开始
+     * @param pageSize 每页条数
      **/
     @JvmStatic
-    fun getHomeMessageList(): Observable<BaseResponse<HomeMessagesResponse>>? {
-        val map: MutableMap<String, String> = HashMap()
-        // Always asks for the first page of 3 messages.
-        map["page_no"] = "1"
-        map["page_size"] = "3"
+    @JvmOverloads
+    fun getHomeMessageList(pageNo: Int = 1, pageSize: Int = 3): Observable<BaseResponse<HomeMessagesResponse>>? {
+        val map: MutableMap<String, String> = HashMap()
+        // Without arguments this asks for the first page of 3 messages.
+        map["page_no"] = pageNo.toString()
+        map["page_size"] = pageSize.toString()
         val json = strMapToJson(map)
         val header = getHeaderMap(null)
         return getService().getHomeMessageList(header, json)
@@ -146,12 +150,16 @@
 
     /**
      * 获取运营消息（公告消息）
-     */
-    @JvmStatic
-    fun getNoticeList(): Observable<BaseResponse<List<NoticeEntityForNanjing>>> {
-        val map: MutableMap<String, String> = HashMap()
-        map["page_no"] = "1"
-        map["page_size"] = "3"
+     *
+     * @param pageNo 页码，从1开始
+     * @param pageSize 每页条数
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getNoticeList(pageNo: Int = 1, pageSize: Int = 3): Observable<BaseResponse<List<NoticeEntityForNanjing>>> {
+        val map: MutableMap<String, String> = HashMap()
+        map["page_no"] = pageNo.toString()
+        map["page_size"] = pageSize.toString()
         val msg_biz_type_list = arrayOf("0", "1", "2", "3", "4", "5", "6", "7", "8", "20")
         // contentToString stores the types as one bracketed text value, e.g. arrayOf("0", "1")
         // becomes "[0, 1]", not a JSON array.
@@ -179,16 +187,20 @@
 
     /**
      * 获取延误通知
-     */
-    @JvmStatic
-    fun getDelayNotice(): Observable<BaseResponse<DelayNoticeEntity?>> {
-        val map: MutableMap<String, String> = HashMap()
-        // Same request shape as getBusinessNotice; only notice_msg_type differs ("13" here, "01"
-        // there).
+     *
+     * @param pageNo 页码，从1开始
+     * @param pageSize 每页条数
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getDelayNotice(pageNo: Int = 1, pageSize: Int = 5): Observable<BaseResponse<DelayNoticeEntity?>> {
+        val map: MutableMap<String, String> = HashMap()
+        // Same request shape as getBusinessNotice; with the same page arguments only
+        // notice_msg_type differs ("13" here, "01" there).
         map["notice_msg_type"] = "13"
         map["service_id"] = "01"
-        map["page_no"] = "1"
-        map["page_size"] = "5"
+        map["page_no"] = pageNo.toString()
+        map["page_size"] = pageSize.toString()
         val json = strMapToJson(map)
         val header: Map<String, String> = getHeaderMap(null)
         return getService().getDelayNotice(header, json)
@@ -198,14 +210,18 @@
 
     /**
      * 获取公告通知
-     */
-    @JvmStatic
-    fun getBusinessNotice(): Observable<BaseResponse<DelayNoticeEntity?>> {
+     *
+     * @param pageNo 页码，从1开始
+     * @param pageSize 每页条数
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getBusinessNotice(pageNo: Int = 1, pageSize: Int = 5): Observable<BaseResponse<DelayNoticeEntity?>> {
         val map: MutableMap<String, String> = HashMap()
         map["notice_msg_type"] = "01"
         map["service_id"] = "01"
-        map["page_no"] = "1"
-        map["page_size"] = "5"
+        map["page_no"] = pageNo.toString()
+        map["page_size"] = pageSize.toString()
         val json = strMapToJson(map)
         val header = getHeaderMap(null)
         // Shares the getDelayNotice endpoint and response type with the delay-notice call; the
